The two integer helpers in FrameConstants break at the edges of the int range. Their own comments admit it. abs returns Integer.MIN_VALUE unchanged, so a "magnitude" can come back negative. align4 wraps to a large negative number for any value above Integer.MAX_VALUE - 3.

Callers compare abs results against distance limits. A negative magnitude passes every "closer than" test, which is the opposite of what an enormous distance should do.

Wanted: abs never returns a negative number, and align4 never silently returns a negative result for a positive input it cannot round up.

Right now abs negates a negative value with ~value + 1, which is plain two's complement negation. For every negative int except one, that gives the positive counterpart: -7 becomes 6 + 1 = 7. For Integer.MIN_VALUE, ~(-2147483648) is 2147483647, and adding 1 wraps back to -2147483648. The Javadoc already says this: the value "comes back unchanged and negative". So the behaviour is documented, but a function named abs that can return a negative number is a trap for its callers.

That trap is real in this program. One caller checks FrameConstants.abs(BattleScene.instance.playerX - monster.posX) < s to decide whether a monster is near the player. If that difference ever lands on Integer.MIN_VALUE, the result is negative and therefore smaller than any positive s. The most distant possible monster would count as the closest. GameMap uses the result as a magnitude as well.

For abs I want a result that is never negative and is as close to the true magnitude as an int allows. The true magnitude of Integer.MIN_VALUE is 2147483648, which does not fit, so Integer.MAX_VALUE is the nearest representable answer.

An alternative is to throw on Integer.MIN_VALUE, as Math.absExact does. That would turn a distance check in game code into a crash on a value that only means "very far". Saturating keeps the comparison correct: a huge distance reads as huge. So abs gets an explicit early return of Integer.MAX_VALUE for Integer.MIN_VALUE, and every other input keeps exactly today's result. For example, abs(-2147483647) is still 2147483647 and abs(-7) is still 7. The Javadoc has to be rewritten, because its claim that Integer.MIN_VALUE comes back negative stops being true.

align4 has the matching flaw. It computes (value + 3) & -4, and the inline comment says values above Integer.MAX_VALUE - 3 overflow. Working it through, 2147483645 + 3 wraps to -2147483648. 2147483646 + 3 wraps to -2147483647, and masking with -4 gives -2147483648. 2147483647 + 3 wraps to -2147483646, which also masks to -2147483648. So all three inputs come back as Integer.MIN_VALUE, and a size or offset rounded up turns into the most negative int. By contrast, 2147483644 + 3 is exactly Integer.MAX_VALUE, and masking gives 2147483644, which is correct.

Saturation does not work the same way for align4. The largest multiple of 4 in int is Integer.MAX_VALUE - 3, which is below those three inputs. Returning it would round down and break the one promise the method makes. No correct int answer exists, so I reject those inputs with an ArithmeticException, the same exception type the standard library uses for integer overflow. The guard is value > Integer.MAX_VALUE - 3, matching exactly the range the old comment already names as broken. Nothing at or below 2147483644 changes: 5 still gives 8, 8 still gives 8, and -5 still gives -4. Negative inputs cannot overflow here, because adding 3 only moves them toward zero. The one-line comment above the method and the inline comment both need rewording: the overflow remark becomes a statement that the guard keeps value + 3 within range. The class Javadoc should also say in a sentence that neither helper wraps any more.

One limit remains outside this class. Both callers pass a difference, such as dy - targetY, that is computed before abs is called, and that subtraction can overflow on its own. This fix makes abs safe for whatever int it receives, but it cannot recover a difference that has already wrapped. Whether such extreme coordinates can reach those call sites still has to be checked there.

Tests should pin these cases. abs(Integer.MIN_VALUE) returns Integer.MAX_VALUE. abs(Integer.MIN_VALUE + 1) returns Integer.MAX_VALUE. abs(-7) returns 7, and abs(0) returns 0. align4(2147483644) returns 2147483644, while 2147483645 and Integer.MAX_VALUE throw ArithmeticException. align4 of 5, 8 and -5 keeps giving 8, 8 and -4.

@@ -4,6 +4,9 @@
  * class that reads it, and changing one needs those classes rebuilt too. Many names share a value,
  * for example 100 is held by four of them, so code comparing against two such names cannot tell
  * them apart, and two of them cannot both label cases in one switch.
+ * <p>
+ * Neither helper wraps around at the edges of the int range: align4 rejects a value it cannot
+ * round up within int, and abs never hands back a negative result.
  */
 public class FrameConstants {
     /**
@@ -253,20 +256,31 @@
     static final int FRAME_CONST_177 = 30026;
     static final int FRAME_CONST_178 = 24;
 
-    // Rounds up to the next multiple of 4
+    // Rounds up to the next multiple of 4. The largest int that is a multiple of 4 is
+    // Integer.MAX_VALUE - 3, so a value above it has no rounded-up result in int range and is
+    // rejected with an ArithmeticException instead of wrapping around to a negative number.
     static int align4(int value) {
+        if (value > Integer.MAX_VALUE - 3) {
+            throw new ArithmeticException("align4 overflow: " + value);
+        }
         // Adding 3 and then clearing the two low bits with the mask -4 rounds toward positive
-        // infinity: 5 gives 8 & -4 = 8, 8 gives 11 & -4 = 8, and -5 gives -2 & -4 = -4; a value
-        // above Integer.MAX_VALUE - 3 overflows to a negative result.
+        // infinity: 5 gives 8 & -4 = 8, 8 gives 11 & -4 = 8, and -5 gives -2 & -4 = -4. The guard
+        // above keeps value + 3 at or below Integer.MAX_VALUE, so the sum cannot overflow.
         return (value + 3) & -4;
     }
 
     /**
-     * Negates by two's complement, ~value + 1, which equals -value: for -7, ~(-7) is 6 and adding
-     * 1 gives 7. Integer.MIN_VALUE has no positive counterpart, so it comes back unchanged and
-     * negative.
+     * Returns the magnitude of value, never a negative number. A negative value is negated by two's
+     * complement, ~value + 1, which equals -value: for -7, ~(-7) is 6 and adding 1 gives 7.
+     * Integer.MIN_VALUE has no positive counterpart in int, and negating it that way wraps back to
+     * Integer.MIN_VALUE itself; it is therefore answered with Integer.MAX_VALUE, the nearest
+     * representable magnitude, so a caller comparing the result against a distance limit sees a
+     * huge distance rather than a negative one.
      */
     static int abs(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return value < 0 ? ~value + 1 : value;
     }
 }
